The form renderer repeats two patterns across its kinds. The hint rule ("the string is non-empty and the field is not enabled") is written out five times. Kinds 1, 3, 6 and 7 use it to decide whether to show a hint, and kind 2 uses it to pick its literal. The remember-once sequence for click callbacks is copied into the icon-button kind and all four card kinds. Changing the hint rule or the remember sequence means editing every copy, and adding a kind means copying it again. Each rule should be defined once, and every kind should render and behave exactly as it does today.

Today every branch of `invoke` does its own work inline. After the shared skip check, kinds 1, 3, 6 and 7 each test `((String) this.valueState.getValue()).length() > 0 && !this.enabled`. When that holds, each calls `LocalizedTextKt.TranslatedText` with a resource string and the same long run of nulls, zeros and flags ending in `131070`. Kind 2 repeats the same condition inside a ternary to choose between "Exactly 7 digits" and "7-digit bank branch code". So the hint rule exists in five copies. If one copy drifts, for example by dropping the `!this.enabled`, one field would behave differently from its siblings with no clear reason why.

The click callbacks have the same problem. Kind 0 and the card kinds 5, 9, 10 and the default branch each open a replaceable group with a fixed key. Each one reads `rememberedValue()`, compares it with `ComposerEmpty.EMPTY`, and builds its callback only on the first pass. Each then stores the callback, casts it to `Function0` and closes the group with `endReplaceableGroup(false)`. Only the group key and the constructed object differ: `StateToggleAction(…, 4)`, `FlagSetter(…, 15)`, `FlagStateAction(…, 9)`, `FlagStateAction(…, 17)` and `StateResetAction(…, 4)`. That is roughly ten lines per kind of identical choreography around a one-line difference.

I want one definition of the hint rule and one definition of the remember sequence. The branches should keep only what is truly specific to them: which resource string, which literal pair, which group key, which card content. I am not trying to change what is drawn or when it is drawn.

For the hint rule I add a private `hintVisible()` that returns the same conjunction, plus a private `showHint(int resId, Composer composer)` that calls `TranslatedText(ResourceStrings.stringResource(resId, composer), …)` with the existing argument list only when `hintVisible()` is true. Kinds 1, 3, 6 and 7 then become plain `else` branches that call `showHint` with their own `R.string` constant. Kind 2 keeps its ternary but asks `hintVisible()` for the choice.

One detail matters. In the present code, `stringResource` runs only inside the guarded branch, so it is never composed when the hint is hidden. `showHint` keeps that order: it resolves the resource inside its own `if`. The composer therefore sees the same calls as today, both when the hint is shown and when it is not.

For the callbacks I considered passing the callback itself into a helper. That would build a new object on every recomposition and throw it away whenever the slot is already filled. The current code avoids that by constructing only when the slot is empty, and I want to keep that property. So the helper `rememberCallback(Composer composer, int groupKey)` takes just the group key. When the slot is empty, it asks a second private method, `newCallback()`, to build the object. `newCallback()` switches on `this.kind` and returns the matching construction with the same second argument as today.

Kinds that never ask for a callback never reach `newCallback()`. Its default arm returns `StateResetAction(this.valueState, 4)`, which matches the renderer's default branch, so kind 11 and any unlisted kind get exactly what they get now.

I keep each branch's group key at the call site instead of moving it into `newCallback()`. The keys identify slots in the composition, so they belong next to the branch that owns the slot. Keeping them there also makes it obvious that kinds 9 and 10 keep separate slots even though both build a `FlagStateAction`.

`rememberCallback` performs the same calls in the same order: `startReplaceableGroup(groupKey)`, `rememberedValue()`, a conditional `updateRememberedValue`, then `endReplaceableGroup(false)`. The only shift is that the cast to `Function0` now happens after the group closes rather than just before. That cast touches nothing in the composer.

A few type details need checking. Kind 0 passes `mutableState2`, a local typed as `MutableState2`, to `StateToggleAction`, while `newCallback()` passes `this.valueState`. The present code assigns `this.valueState` to that `MutableState2` local without a cast, so the `h2.y0_2` field is already accepted where a `MutableState2` is expected, and the construction stays valid. I keep the `mutableState2` local in kind 0 because `AssetRequest` is still built from it for the icon content. `StateToggleAction` and `AssetRequest` live in this package, so no imports move. `ComposerEmpty` is still used inside the helper, and the `FlagSetter`, `FlagStateAction` and `StateResetAction` imports are still needed in `newCallback()`.

Kind 8's input updater is a `Function1` built for a text field rather than a click callback. I leave that branch as it is for now rather than widen the helper's contract to cover two callback shapes.

Some comments have to move with the code. The note in kind 0 about `ComposerEmpty.EMPTY` now describes the helper, so I fold it into the helper's javadoc and keep a short line in the branch. The remarks in kinds 5, 10 and the default branch, which describe which callback each builds under its own key, stay at the call sites because they still describe those branches. The kind 1 remark that kinds 3, 6 and 7 "follow the same rule" becomes a statement that they share the same check. Kind 2's comment now names `hintVisible`.

Two examples show that nothing changes. Take kind 1 with the state holding "12" and `enabled` false. Today the inline condition is true, so the amount hint resource is resolved and shown. With the helpers, `hintVisible()` returns true and `showHint` resolves and shows the same resource with the same arguments. With the state holding "" and `enabled` false, both versions emit nothing and never resolve the string. For kind 2 with "" and `enabled` false, both pick "7-digit bank branch code". With "1234567" and `enabled` true, both also pick "7-digit bank branch code", because the field is enabled.

The callbacks behave the same way. Take kind 10 with `enabled` false on the first composition. Today the group `-331222276` is opened, the slot is empty, and `FlagStateAction(state, 17)` is stored and used as the card's click. Through the helper, the same key is opened, `newCallback()` hits the case for 10 and stores the same object. On the next recomposition both versions read the stored object back without building anything. Kind 11 with `enabled` true gets `StateResetAction(state, 4)` under key `1649104813` in both versions.

The callers construct `FormContent` with kinds 0, 1, 2, 3, 5, 8 and 9 and pass it as a composable lambda. Nothing in the constructor, the public fields or the `invoke` signature changes, so they keep compiling and keep receiving the same content.

A test should pin down a few things. For each hint kind, it should check that the hint appears for a non-empty string with `enabled` false and is absent for an empty string or for `enabled` true. For kind 2, it should check both literals. For each card kind and kind 0, it should check that the remembered callback keeps the same identity across recompositions and is of the expected type, in particular `FlagStateAction` built with 9 for kind 9 and with 17 for kind 10. It should also check that kind 10 shows its card only while `enabled` is false.

@@ -51,6 +51,59 @@
         this.valueState = (h2.y0_2) valueState;
     }
 
+    /**
+     * The hint rule shared by kinds 1, 2, 3, 6 and 7: the state's string is non-empty and enabled
+     * is false.
+     */
+    private boolean hintVisible() {
+        return ((String) this.valueState.getValue()).length() > 0 && !this.enabled;
+    }
+
+    /**
+     * Shows the resource string as hint text when hintVisible holds. The resource is resolved only
+     * in that case, so a hidden hint composes nothing.
+     */
+    private void showHint(int resId, Composer composer) {
+        if (hintVisible()) {
+            LocalizedTextKt.TranslatedText(ResourceStrings.stringResource(resId, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        }
+    }
+
+    /**
+     * Reads this kind's click callback inside a replaceable group with the given key.
+     * ComposerEmpty.EMPTY marks a slot with nothing stored yet, so the callback is built only on
+     * the first pass and read back afterwards.
+     */
+    private Object rememberCallback(Composer composer, int groupKey) {
+        composer.startReplaceableGroup(groupKey);
+        Object remembered = composer.rememberedValue();
+        if (remembered == ComposerEmpty.EMPTY) {
+            remembered = newCallback();
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceableGroup(false);
+        return remembered;
+    }
+
+    /**
+     * Builds the click callback for this kind over the state. Kind 11 and every unlisted kind get
+     * the StateResetAction of the default branch.
+     */
+    private Object newCallback() {
+        switch (this.kind) {
+            case 0:
+                return new StateToggleAction(this.valueState, 4);
+            case 5:
+                return new FlagSetter(this.valueState, 15);
+            case 9:
+                return new FlagStateAction(this.valueState, 9);
+            case 10:
+                return new FlagStateAction(this.valueState, 17);
+            default:
+                return new StateResetAction(this.valueState, 4);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
@@ -63,20 +116,10 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.isSkipping()) {
                     composer.skipToGroupEnd();
                 } else if (this.enabled) {
-                    // The replaceable group with a fixed key wraps the remember step so that its
-                    // slot stays in a stable place.
-                    composer.startReplaceableGroup(-16475467);
-                    Object remembered = composer.rememberedValue();
                     final MutableState2 mutableState2 = this.valueState;
-                    // ComposerEmpty.EMPTY marks a slot with nothing stored yet, so the
-                    // StateToggleAction is created only on the first pass and read back
-                    // afterwards.
-                    if (remembered == ComposerEmpty.EMPTY) {
-                        remembered = new StateToggleAction(mutableState2, 4);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Function0 onClick = (Function0) remembered;
-                    composer.endReplaceableGroup(false);
+                    // The StateToggleAction is remembered under this branch's fixed group key, so
+                    // its slot stays in a stable place and it is built only once.
+                    Function0 onClick = (Function0) rememberCallback(composer, -16475467);
                     // The icon's content is a composable lambda wrapping AssetRequest over the
                     // same state, so both the click and the drawn content work on one state.
                     IconButtons.show(onClick, null, false, null, ComposableLambdas.composableLambda(302839405, new AssetRequest(mutableState2, 0), composer), composer, 196614, 30);
@@ -87,11 +130,11 @@
                 Composer composer2 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer2.isSkipping()) {
                     composer2.skipToGroupEnd();
-                } else if (((String) this.valueState.getValue()).length() > 0 && !this.enabled) {
+                } else {
                     // The hint shows only when the string is non-empty and enabled is false. An
                     // empty field shows nothing, while "12" with enabled false shows it. Kinds 3,
-                    // 6 and 7 follow the same rule with other resource strings.
-                    LocalizedTextKt.TranslatedText(ResourceStrings.stringResource(R.string.ui_enter_an_amount_greater_ca3cba, composer2), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
+                    // 6 and 7 share the same check with other resource strings.
+                    showHint(R.string.ui_enter_an_amount_greater_ca3cba, composer2);
                 }
                 return Unit.INSTANCE;
             }
@@ -101,9 +144,8 @@
                     composer3.skipToGroupEnd();
                 } else {
                     // Unlike kind 1, this branch always emits text; it only picks which literal to
-                    // show, using the same non-empty and not-enabled rule.
-                    String tag = ((String) this.valueState.getValue()).length() > 0 && !this.enabled ? "Exactly 7 digits"
-                            : "7-digit bank branch code";
+                    // show, using the same hintVisible rule.
+                    String tag = hintVisible() ? "Exactly 7 digits" : "7-digit bank branch code";
                     LocalizedTextKt.TranslatedText(tag, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
@@ -112,8 +154,8 @@
                 Composer composer4 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer4.isSkipping()) {
                     composer4.skipToGroupEnd();
-                } else if (((String) this.valueState.getValue()).length() > 0 && !this.enabled) {
-                    LocalizedTextKt.TranslatedText(ResourceStrings.stringResource(R.string.ui_letters_and_digits_only_3d7b9c, composer4), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 131070);
+                } else {
+                    showHint(R.string.ui_letters_and_digits_only_3d7b9c, composer4);
                 }
                 return Unit.INSTANCE;
             }
@@ -134,16 +176,9 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer10.isSkipping()) {
                     composer10.skipToGroupEnd();
                 } else if (this.enabled) {
-                    composer10.startReplaceableGroup(-833960680);
-                    Object remembered = composer10.rememberedValue();
-                    if (remembered == ComposerEmpty.EMPTY) {
-                        // Kind 5 remembers a FlagSetter over the state, kind 9 a FlagStateAction
-                        // and the default a StateResetAction. Each is built once per slot.
-                        remembered = new FlagSetter(this.valueState, 15);
-                        composer10.updateRememberedValue(remembered);
-                    }
-                    Function0 onClick = (Function0) remembered;
-                    composer10.endReplaceableGroup(false);
+                    // Kind 5 remembers a FlagSetter over the state, kind 9 a FlagStateAction and
+                    // the default a StateResetAction. Each is built once per slot.
+                    Function0 onClick = (Function0) rememberCallback(composer10, -833960680);
                     // The card is composed only while enabled is true; when it is false, nothing
                     // is emitted for this kind.
                     ItemCard.card(onClick, null, null, ColorTokens.getBackgroundColor(), 0L, null, ButtonContents.fabContent, composer10, 12582918, 118);
@@ -154,8 +189,8 @@
                 Composer composer12 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer12.isSkipping()) {
                     composer12.skipToGroupEnd();
-                } else if (((String) this.valueState.getValue()).length() > 0 && !this.enabled) {
-                    LocalizedTextKt.TranslatedText(ResourceStrings.stringResource(R.string.ui_9_18_digits_452a81, composer12), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer12, 0, 0, 131070);
+                } else {
+                    showHint(R.string.ui_9_18_digits_452a81, composer12);
                 }
                 return Unit.INSTANCE;
             }
@@ -163,8 +198,8 @@
                 Composer composer13 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer13.isSkipping()) {
                     composer13.skipToGroupEnd();
-                } else if (((String) this.valueState.getValue()).length() > 0 && !this.enabled) {
-                    LocalizedTextKt.TranslatedText(ResourceStrings.stringResource(R.string.ui_like_sbin0001234_28a28e, composer13), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer13, 0, 0, 131070);
+                } else {
+                    showHint(R.string.ui_like_sbin0001234_28a28e, composer13);
                 }
                 return Unit.INSTANCE;
             }
@@ -199,14 +234,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer15.isSkipping()) {
                     composer15.skipToGroupEnd();
                 } else if (this.enabled) {
-                    composer15.startReplaceableGroup(2087435094);
-                    Object remembered = composer15.rememberedValue();
-                    if (remembered == ComposerEmpty.EMPTY) {
-                        remembered = new FlagStateAction(this.valueState, 9);
-                        composer15.updateRememberedValue(remembered);
-                    }
-                    Function0 onClick = (Function0) remembered;
-                    composer15.endReplaceableGroup(false);
+                    Function0 onClick = (Function0) rememberCallback(composer15, 2087435094);
                     ItemCard.card(onClick, null, null, ColorTokens.getBackgroundColor(), 0L, null, MenuSpecs.ExitInterviewSpec, composer15, 12582918, 118);
                 }
                 return Unit.INSTANCE;
@@ -217,17 +245,9 @@
                     composer16.skipToGroupEnd();
                 } else if (!this.enabled) {
                     // Kind 10 inverts the condition: its card appears only while enabled is false.
-                    composer16.startReplaceableGroup(-331222276);
-                    Object remembered = composer16.rememberedValue();
-                    if (remembered == ComposerEmpty.EMPTY) {
-                        // FlagStateAction is built with 17 here and with 9 in kind 9, each
-                        // remembered under its own group key, so the two kinds keep separate
-                        // callbacks.
-                        remembered = new FlagStateAction(this.valueState, 17);
-                        composer16.updateRememberedValue(remembered);
-                    }
-                    Function0 onClick = (Function0) remembered;
-                    composer16.endReplaceableGroup(false);
+                    // FlagStateAction is built with 17 here and with 9 in kind 9, each remembered
+                    // under its own group key, so the two kinds keep separate callbacks.
+                    Function0 onClick = (Function0) rememberCallback(composer16, -331222276);
                     ItemCard.card(onClick, null, null, ColorTokens.getBackgroundColor(), 0L, null, EmptyStateContent.emptyStateLambda, composer16, 12582918, 118);
                 }
                 return Unit.INSTANCE;
@@ -238,16 +258,9 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer17.isSkipping()) {
                     composer17.skipToGroupEnd();
                 } else if (this.enabled) {
-                    composer17.startReplaceableGroup(1649104813);
-                    Object remembered = composer17.rememberedValue();
-                    if (remembered == ComposerEmpty.EMPTY) {
-                        // The callback is a StateResetAction over the state, remembered under this
-                        // branch's own group key.
-                        remembered = new StateResetAction(this.valueState, 4);
-                        composer17.updateRememberedValue(remembered);
-                    }
-                    Function0 onClick = (Function0) remembered;
-                    composer17.endReplaceableGroup(false);
+                    // The callback is a StateResetAction over the state, remembered under this
+                    // branch's own group key.
+                    Function0 onClick = (Function0) rememberCallback(composer17, 1649104813);
                     ItemCard.card(onClick, null, null, ColorTokens.getBackgroundColor(), 0L, null, FeedbackLambdas.statusContent, composer17, 12582918, 118);
                 }
                 return Unit.INSTANCE;
